In the internship student list, a row that reuses an earlier view can show leftovers from the previous student. A student without a name keeps the earlier student's short-name badge, and one without a bind state can show the unbound label in the bound colour. Each row should reflect only its own student, with the unbound label always blue and the name's colour left alone by bind state.

Rows here are recycled, so whatever a branch fails to set is inherited from the student the view showed before. Two branches leave something behind. When the name is empty, the code hides `student_name_tv` and clears its text, but never touches `shortname_tv`, although that badge is cut from the same name in the branch above. When the bind state is null, the code writes the unbound label into `bind_state_tv` and then sets a colour on `student_name_tv`. That looks like a slip of the target view, since both other branches colour `bind_state_tv` right after setting its text.

Take a view that last showed a student named "ABCDE" with bind state 1. Its badge reads "DE" and its label is black. If it is reused for a student with an empty name and a null bind state, the present lines clear the name but leave "DE" in the badge, and they change the label to the unbound text while its colour stays black. With the new lines the badge text becomes empty and the unbound label turns blue, exactly as it does for a bind state of 0.

For the badge, clearing it beside the name is enough. I do not want a placeholder there, because that would be a new piece of display text nobody has asked for. For the label, I could simply correct the view in the null branch, but the slip is possible because text and colour are set by separate statements repeated three times. I prefer a small private method, `showBindState`, that takes the label and colour resources and applies both to `bind_state_tv`. Every branch then has to supply both. Folding the null case into the unbound branch would also work, but it would mean restructuring the whole condition for little gain.

The null branch also paints the student name black today, and that goes away. Nothing in the other two bind-state branches sets the name's colour, so a view that once showed a null state carries that black into later rows. Without it the name keeps whatever the row layout gives it, which is probably the intended colour, though the layout still has to be checked. A freshly inflated row with a null state changes as well: its label is now explicitly blue instead of using the layout's colour. The label texts, including the brackets, stay as they are, and so do the colours for bound students and for non-null unbound ones.

A test should bind one view twice, first with a named, bound student and then with a student whose name is empty and whose bind state is null. It should check that the badge text is empty and that the label has the unbound text in `app_blue_text_color`. Binding the same view a third time to a bound student should bring back the black label and a badge cut from the new name, which shows that neither fix sticks to the view.

@@ -109,8 +109,10 @@
             }
         } else {
             holder.student_name_tv.setVisibility(View.GONE);
-            // Clears the text so a recycled row does not keep the previous student's name.
+            // Clears both texts so a recycled row does not keep the previous student's name or
+            // the badge cut from it.
             holder.student_name_tv.setText("");
+            holder.shortname_tv.setText("");
         }
 
         String student_no = entity.getStuNum();
@@ -141,18 +143,12 @@
                 holder.arrow_iv.setVisibility(View.VISIBLE);
                 holder.more_function_iv.setVisibility(View.VISIBLE);
 
-                String state = "[" + getContext().getString(R.string.bind_ed) + "]";
-                holder.bind_state_tv.setText(state);
-                holder.bind_state_tv.setTextColor(getContext().getResources().getColor(
-                        R.color.app_black_content_color));
+                showBindState(holder, R.string.bind_ed, R.color.app_black_content_color);
             } else {
                 holder.arrow_iv.setVisibility(View.GONE);
                 holder.more_function_iv.setVisibility(View.GONE);
 
-                String state = "[" + getContext().getString(R.string.bind_not) + "]";
-                holder.bind_state_tv.setText(state);
-                holder.bind_state_tv.setTextColor(getContext().getResources().getColor(
-                        R.color.app_blue_text_color));
+                showBindState(holder, R.string.bind_not, R.color.app_blue_text_color);
             }
 
             // Replaced on each bind with a listener that captures this row's userId, so a recycled
@@ -169,10 +165,8 @@
         } else {
             holder.arrow_iv.setVisibility(View.GONE);
             holder.more_function_iv.setVisibility(View.GONE);
-            String state = "[" + getContext().getString(R.string.bind_not) + "]";
-            holder.bind_state_tv.setText(state);
-            holder.student_name_tv.setTextColor(getContext().getResources().getColor(
-                    R.color.app_black_content_color));
+            // A missing bind state is shown the same way as an unbound one.
+            showBindState(holder, R.string.bind_not, R.color.app_blue_text_color);
         }
 
         holder.more_function_iv.setVisibility(View.GONE);
@@ -182,6 +176,16 @@
     }
 
     /**
+     * Shows the bracketed bind-state label. Text and colour are always set together, so a
+     * recycled row cannot keep the colour of the student it showed before.
+     */
+    private void showBindState(ChildViewHolder holder, int labelRes, int colorRes) {
+        String state = "[" + getContext().getString(labelRes) + "]";
+        holder.bind_state_tv.setText(state);
+        holder.bind_state_tv.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
      * Caches the row's child views so they are looked up once per inflated view.
      */
     class ChildViewHolder {
